Picking a city in the picker updates the in-memory slug and name states, closes the picker and reruns the catalog search. Nothing else in the app is told which city was applied. A host that wants to remember the choice, for example to restore it on the next launch, has no hook and must infer the change some other way. We want callers to be able to supply an optional listener that learns the applied city on every selection. Existing callers that do not care must keep working exactly as they do today.

Today `invoke` resolves the selection into a slug and a display name. A null selection, or a city whose slug is null, gives the slug "". A null selection, or a city whose name is null, gives the name "Вся Россия". Both values go into `slugState` and `nameState`, `cityPickerOpenState` is set to false, and `AppContent.searchCatalogWithDefaults` is called with the captured states. The result is `Unit.INSTANCE`. The outcome of the selection lives only in those states, and the callback has no way to tell anyone else.

The cleanest fix sits inside this callback, because only here is the resolved slug known at the moment of selection. I will add an optional `Function1` that the callback calls at the end of `invoke`. The file already imports `kotlin.jvm.functions.Function1` and uses raw types for its fields, so a raw `Function1 cityAppliedListener` fits the existing style. No new import is needed.

There are two other approaches, and I am rejecting both. A host could observe `slugState` on its own. But that state is probably written from other places too, so an observer could not tell a picker selection apart from any other write, and it would need extra effect plumbing in the UI. The listener could also travel through `searchCatalogWithDefaults`, but that function is shared with other search triggers and takes a long positional list that the comment at this call site already warns about. Changing it for one caller is the wrong trade.

The listener receives the resolved slug string, not the `CityDto`. The DTO is null for the whole-country choice, and it may carry a null slug. The resolved slug is never null, and it is exactly what the search reads, so it is the value worth persisting. "" stands for the whole country, as it already does in `slugState`. The name is not passed, because it can be looked up again from the slug.

The listener runs last, after the states are set, the picker flag is cleared and the search has been started. So a listener that reads `slugState` sees the new value. `searchCatalogWithDefaults` takes a `CoroutineScope` and probably only launches work there, so the listener probably runs before the search finishes and should not assume results are in. If the listener throws, the exception propagates out of `invoke` after the states are already updated. I am not adding any catching, because the file does no error handling of its own and swallowing would hide mistakes in the host.

Compatibility needs some care. The account overlays build this callback with the thirteen-argument constructor, and that call must still compile and behave identically. I keep a thirteen-argument constructor that delegates with a null listener, and I add a fourteen-argument one with the listener last. Only one constructor takes fourteen arguments, so passing null explicitly is not ambiguous, and Kotlin callers with thirteen arguments resolve to the old shape. With a null listener, `invoke` skips the notification entirely, so the existing path does nothing new. I also update the header comment and the constructor javadoc, which would otherwise still claim there are only thirteen arguments.

Two examples. Take a city with slug "kazan" and name "Казань". Today this writes "kazan" and "Казань", closes the picker, searches, and stops there. With a listener, it does the same, and then the listener receives "kazan". Take a null selection. Today it writes "" and "Вся Россия", closes the picker and searches. With a listener, the listener then receives "". A city with a null slug but a real name also hands the listener "", matching what `slugState` holds.

A test should pin down several things. The thirteen-argument constructor leaves `cityAppliedListener` null and still triggers the search. With a listener, it is invoked exactly once per `invoke`. It receives "" for both a null selection and a null-slug city, and it receives the real slug otherwise. When it runs, `slugState` already holds the value it was given and `cityPickerOpenState` is false.

@@ -2,7 +2,8 @@
  * Applies a city chosen in a picker, or null for no city, and then reruns the catalog search. The
  * slug and display name are written to their states and the picker is closed.
  * searchCatalogWithDefaults is then called with the feed, stock, makes, filter and sort states, so
- * it reads the new slug.
+ * it reads the new slug. An optional listener is then told the applied slug, "" for the whole
+ * country, so the host can keep the choice beyond these states.
  */
 package app.actions;
 
@@ -49,6 +50,12 @@
                 scope, feedItemsState, feedPageState, feedEmptyState, feedErrorState,
                 stockState, makesState, slugState, app, filterState, sortState, null, null, 129024
         );
+
+        // The listener comes last, once the states hold the new city and the search has been
+        // started. It receives the applied slug, never null: "" stands for the whole country.
+        if (cityAppliedListener != null) {
+            cityAppliedListener.invoke(city);
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,12 +72,26 @@
     public final DonorApp app;
     public final MutableState filterState;
     public final MutableState sortState;
+    /**
+     * Told the applied slug after every selection, or null when nobody needs to hear of it.
+     */
+    public final Function1 cityAppliedListener;
 
     /**
-     * Thirteen positional arguments are stored as they are. Every call refreshes the feed into the
-     * states captured here.
+     * Thirteen positional arguments are stored as they are, and no listener is told of a selection.
+     * Every call refreshes the feed into the states captured here.
      */
     public CitySelectedCallback(MutableState slugState, MutableState nameState, MutableState cityPickerOpenState, CoroutineScope coroutineScope, MutableState feedItemsState, MutableState feedPageState, MutableState feedEmptyState, MutableState feedErrorState, MutableState stockState, MutableState makesState, DonorApp donorApp, MutableState filterState, MutableState sortState) {
+        this(slugState, nameState, cityPickerOpenState, coroutineScope, feedItemsState, feedPageState,
+                feedEmptyState, feedErrorState, stockState, makesState, donorApp, filterState, sortState, null);
+    }
+
+    /**
+     * The same thirteen positional arguments followed by a listener that is told the applied slug
+     * after each selection; it may be null. Every call refreshes the feed into the states captured
+     * here.
+     */
+    public CitySelectedCallback(MutableState slugState, MutableState nameState, MutableState cityPickerOpenState, CoroutineScope coroutineScope, MutableState feedItemsState, MutableState feedPageState, MutableState feedEmptyState, MutableState feedErrorState, MutableState stockState, MutableState makesState, DonorApp donorApp, MutableState filterState, MutableState sortState, Function1 cityAppliedListener) {
         this.slugState = slugState;
         this.nameState = nameState;
         this.cityPickerOpenState = cityPickerOpenState;
@@ -84,5 +105,6 @@
         this.app = donorApp;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.cityAppliedListener = cityAppliedListener;
     }
 }
